When one of these packed callbacks fails on a slot of the wrong type or on null, the exception does not say which caseId ran or what the three slots held. A tap on a catalog category that has no handling also disappears without a trace. Both cases should leave a log entry that identifies the callback, while callers keep getting the same results and exceptions.

All callbacks share one invoke, which selects a branch by caseId and casts the untyped slots target, data and context inside it. If a slot holds the wrong type, the cast throws a ClassCastException that names the two classes involved, but neither the caseId nor the other two slots. A null slot cast to a non-null type throws as well, normally as a NullPointerException, and that says even less. The callers construct these objects in many places with a bare number at the end, so the caseId and the slot classes are what I need to find the wrong call.

The catalog category branch has a quieter gap. Its when handles ORIGINAL, MAINTENANCE, WHEELS and ACCESSORIES, and any other category simply falls through. The user taps, nothing opens, and nothing records that the tap arrived. An else that logs a warning with the category and the slot classes covers this, and the branch still navigates nowhere. The comment there says that nothing happens for other categories, so it has to change too.

For the failures I wrap the when in a small private inline function that catches ClassCastException and NullPointerException, logs, and rethrows the same exception object. Checking the slots in the constructors would fail earlier, but it would need a second table of expected types per caseId to keep in step with the branches, and it would move the moment at which callers see the exception. Logging in each branch would repeat the same lines many times. I leave other exception types alone, because they do not suggest a bad slot. A NullPointerException from deeper inside a called method is logged too, so the message says only that the callback failed and does not claim a mismatch. Work that a branch starts asynchronously would fail outside this try and is not covered.

Apart from the caseId and the unhandled category, the log describes the slots by class name only, never by value, because the slots can carry things like an account or a car. Take caseId 26 with a String in data and suitable objects in the other slots. Today `data as CatalogCategory` throws a ClassCastException and nothing else is recorded. With the change the same exception still reaches the caller, preceded by an error entry that contains `caseId=26` and `data=java.lang.String`. With a valid but unhandled category in data, today's call returns Unit silently; afterwards it still returns Unit and writes one warning.

A test should pin down that the rethrown exception is the same instance the branch threw, that a null slot is reported as `null`, and that an unhandled category returns Unit without navigating. Because android.util.Log is a stub in plain JVM unit tests, such tests need Robolectric or a mocked Log, and any existing test that expects a cast failure probably needs the same.

@@ -9,6 +9,7 @@
 package app.catalog.nav
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
@@ -188,13 +189,37 @@
         this.data = data
     }
 
+    private companion object {
+        const val TAG = "NavLambda"
+    }
+
+    /** Gives only the classes of the slots, never their values, which can be personal data. */
+    private fun describeSlots(): String {
+        fun className(slot: Any?): String = slot?.javaClass?.name ?: "null"
+        return "caseId=$caseId, target=${className(target)}, " +
+            "data=${className(data)}, context=${className(context)}"
+    }
+
+    /** Logs the failures that a wrong or null slot causes, then rethrows them unchanged. */
+    private inline fun withSlotDiagnostics(branch: () -> Any?): Any? =
+        try {
+            branch()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Callback failed: ${describeSlots()}", e)
+            throw e
+        } catch (e: NullPointerException) {
+            Log.e(TAG, "Callback failed: ${describeSlots()}", e)
+            throw e
+        }
+
     /**
      * Each cast below is unchecked, so a slot holding null or a value of another type throws when
      * its branch runs. The exceptions are casts to nullable types, as in branches 6, 7, 16, 17 and
-     * 25.
+     * 25. Such a failure is logged with the caseId and the slot classes before it reaches the
+     * caller.
      */
-    override fun invoke(): Any? {
-        return when (caseId) {
+    override fun invoke(): Any? = withSlotDiagnostics {
+        when (caseId) {
             0 -> {
                 // Every navigator here is cast again to AppNavigator, so the object in target must
                 // implement both types; the same holds in the other navigating branches.
@@ -666,7 +691,7 @@
                 val carsViewModel = target as CatalogsNavigator
                 (data as CatalogCategory).let {
                     // Only ORIGINAL, MAINTENANCE, WHEELS and ACCESSORIES are handled. Any other
-                    // category matches no branch, so nothing happens and Unit is returned.
+                    // category is only logged as a warning, and Unit is returned.
                     when {
                         it.equals(CatalogCategory.ORIGINAL) -> {
                             // In each handled category a debug event is logged when debugging is
@@ -784,6 +809,10 @@
                             }
                             (carsViewModel as AppNavigator).navigateToCatalogModel(it)
                         }
+
+                        else -> {
+                            Log.w(TAG, "Unhandled catalog category $it: ${describeSlots()}")
+                        }
                     }
                 }
                 Unit
